Bookmark backups and merges copy rows by column position, so the bookmarks table in the target file must have the same columns in the same order as the source. Today nothing confirms that. If the chosen file already holds a bookmarks table with another layout, it is opened as if it were fine, and values can land in the wrong columns or the copy can fail halfway. Callers should be able to ask, before copying, whether the file's table has the expected columns in the expected order. Existing callers must keep working unchanged.

The comment in onCreate already states the rule that matters here: DBOperation fills this table with SELECT *, which copies by column position, so the order and number of the 23 columns must match the source bookmarks table. That is a strict requirement on the target file, yet it is only written down. Nothing in onCreate compares it with the table that is really in the file.

The gap comes from CREATE TABLE IF NOT EXISTS. For a fresh file the statement builds the 23 columns and all is well. If the file already contains a table called bookmarks, the statement succeeds and does nothing, whatever columns that table has. On top of that, any exception is caught and printed, so a failed creation looks the same to the caller as a successful one. In each case the caller gets a handle and no hint that the table may be unsuitable.

Two example files show the effect. Take one whose bookmarks table stops at textstart and so has 22 columns. Under the present lines onCreate leaves it alone, and a positional copy of 23 values into it is refused by SQLite at the moment of copying. Take another with all 23 columns but with stop placed before start. Both are INTEGER NOT NULL, so SQLite accepts the rows and each bookmark silently has its two positions exchanged. The second case is the worse one, because no error ever appears.

What I want is a yes or no question that a caller can put to the helper before it copies anything. I call it hasExpectedColumns. It reads PRAGMA table_info(bookmarks), which yields one row per column in table order with the name in the second field, and compares that with the expected list. The 22-column file gives a row count of 22 against 23 and the answer is false. The file with start and stop exchanged passes the count, then at index 8 the expected name is start while the file says stop, so the answer is again false. A file freshly built by onCreate gives true.

The check needs the expected names in a form that code can walk through, and today they exist only inside one long SQL literal. I could add a separate list of names beside the literal, but then two lists would have to agree, and a column added to one and forgotten in the other would make the check wrong about perfectly good files. So I move the definitions into one constant array, COLUMNS, and let both onCreate and the check use it. The warning about order and number moves along with it, since that is where someone would now change a column.

Each array entry is the full definition as it stands in the SQL, for instance "start INTEGER NOT NULL". onCreate joins the entries with a comma through TextUtils.join, which is part of the platform and needs one import. The check takes the part before the first space as the name. That works for every entry, because all the names are plain words followed by a single space.

The table that onCreate produces has the same 23 columns with the same types, constraints and defaults, in the same order. The only difference in the statement is that the run of spaces before the closing bracket goes away. SQLite keeps the text of the statement in its schema, so that spacing differs in newly made files, but it has no meaning for how the table behaves or how older files are read.

I compare names without regard to case, because SQLite treats column names that way and a table that spells a name in capitals still receives a positional copy correctly. I leave types, defaults and the primary key out of the comparison. The stated rule is about order and number, and SQLite is loose about declared types anyway. The method comment says that only names are compared, so nobody takes a true answer for more than it is.

A missing table needs no special branch. PRAGMA table_info on a table that does not exist returns no rows, so the count is 0 and the answer is false. This also covers the case where creation failed and the exception was only printed. If opening the file or reading the pragma throws, the method prints the exception like the code around it and returns false, since a file that cannot be read is not one to copy into.

I considered refusing an unsuitable file outright, by throwing from onCreate or while opening. That would change what getWDB does for DBOperation, which creates the helper from a path, takes the writable handle and closes it again. It would also take the decision away from the caller, who may prefer to choose another file or tell the user. Repairing the table is worse still, because this could be somebody's only backup and the helper has no business rewriting it. A separate question leaves every present call with the behaviour it has now.

The shared handle deserves some care. The field comment says that whichever accessor is called first decides how the handle was opened. The check uses getRDB, so if it comes first it joins that rule, and a later getWDB returns the same handle. A caller that means to write should therefore take getWDB first and ask afterwards. I update the field comment to name the third user, and the method comment says how the handle is opened when none is held. Opening a second connection just for the check would avoid this, but it would work against the single handle that the class is built around.

DBOperation does not ask the question yet, so backups and merges behave as before until it does. The natural place is probably right after it obtains the writable handle and before its first insert, but I have to check how it reports failures to the user before wiring that in. The class comment at the top gains a sentence, so that someone reading it learns that the check exists and why.

A test should open a new file and expect true, which also pins down that the joined statement is valid SQL. It should then prepare files whose bookmarks table lacks textstop, has an extra column at the end, or has start and stop exchanged, and expect false for each. A table with a name in capitals should still give true. Last, reading table_info from a new file and comparing types, defaults and the not-null flags with the 23 definitions guards against a slip while the definitions move.

@@ -3,21 +3,55 @@
  * uses as the target of bookmark backups and merges. Each connection is set in onConfigure, and
  * again in onOpen, to use the rollback (DELETE) journal instead of write-ahead logging and to keep
  * temporary storage in memory. onCreate builds the table when a new file is opened. getRDB and
- * getWDB share one cached handle, which callers release through close().
+ * getWDB share one cached handle, which callers release through close(). hasExpectedColumns tells
+ * whether the table found in the file has the column layout that a copy by position relies on.
  */
 package com.obrovex.readbase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obrovex.mainApp;
 
 public class BookmarkDB extends SQLiteOpenHelper {
 
     /**
-     * Single handle shared by getRDB and getWDB: whichever is called first decides how it was
-     * opened, and later calls to either return that same handle.
+     * Column definitions of the bookmarks table, each starting with the column name and a space.
+     * DBOperation fills the table with SELECT *, which copies by column position, so the order and
+     * number of these 23 columns must match the source bookmarks table. id is the rowid alias, so
+     * an insert that omits it gets a fresh id.
+     */
+    private static final String[] COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "idbook INTEGER NOT NULL",
+            "num INTEGER DEFAULT 0",
+            "dateadd INTEGER NOT NULL",
+            "dateedit INTEGER NOT NULL",
+            "filename TEXT NOT NULL",
+            "cardpath TEXT NOT NULL",
+            "crc TEXT NOT NULL",
+            "start INTEGER NOT NULL",
+            "stop INTEGER NOT NULL",
+            "color INTEGER DEFAULT 0",
+            "typebmk INTEGER DEFAULT 0",
+            "name TEXT NOT NULL",
+            "text TEXT NOT NULL",
+            "lowtext TEXT NOT NULL",
+            "param0 INTEGER NOT NULL DEFAULT -1",
+            "param1 TEXT",
+            "shiftpos INTEGER NOT NULL DEFAULT -1",
+            "shiftstart INTEGER NOT NULL DEFAULT -1",
+            "shiftstop INTEGER NOT NULL DEFAULT -1",
+            "textpos INTEGER NOT NULL DEFAULT -1",
+            "textstart INTEGER NOT NULL DEFAULT -1",
+            "textstop INTEGER NOT NULL DEFAULT -1"
+    };
+
+    /**
+     * Single handle shared by getRDB, getWDB and hasExpectedColumns: whichever is called first
+     * decides how it was opened, and later calls to any of them use that same handle.
      */
     private SQLiteDatabase db = null;
 
@@ -37,6 +71,29 @@
             db = getWritableDatabase();
 
         return db;
+    }
+
+    /**
+     * Tells whether the bookmarks table in the file has exactly the columns of COLUMNS, in that
+     * order. Only names are compared. Opens the file as getRDB does if no handle is held yet; a
+     * file that cannot be read counts as no match.
+     */
+    public boolean hasExpectedColumns() {
+        try {
+            Cursor cursor = getRDB().rawQuery("PRAGMA table_info(bookmarks)",  null);
+            boolean match = cursor.getCount() == COLUMNS.length;
+            // Rows come in table order, with the column name in the second field.
+            while (match && cursor.moveToNext()) {
+                String expected = COLUMNS[cursor.getPosition()].split(" ")[0];
+                match = expected.equalsIgnoreCase(cursor.getString(1));
+            }
+            cursor.close();
+            return match;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void disableWAL(SQLiteDatabase db) {
@@ -74,35 +131,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // DBOperation fills this table with SELECT *, which copies by column position, so the
-            // order and number of these 23 columns must match the source bookmarks table. id is
-            // the rowid alias, so an insert that omits it gets a fresh id.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS bookmarks (" +
-                            "id INTEGER PRIMARY KEY," +
-                            "idbook INTEGER NOT NULL," +
-                            "num INTEGER DEFAULT 0," +
-                            "dateadd INTEGER NOT NULL," +
-                            "dateedit INTEGER NOT NULL," +
-                            "filename TEXT NOT NULL," +
-                            "cardpath TEXT NOT NULL," +
-                            "crc TEXT NOT NULL," +
-                            "start INTEGER NOT NULL," +
-                            "stop INTEGER NOT NULL," +
-                            "color INTEGER DEFAULT 0," +
-                            "typebmk INTEGER DEFAULT 0," +
-                            "name TEXT NOT NULL," +
-                            "text TEXT NOT NULL," +
-                            "lowtext TEXT NOT NULL," +
-                            "param0 INTEGER NOT NULL DEFAULT -1," +
-                            "param1 TEXT," +
-                            "shiftpos INTEGER NOT NULL DEFAULT -1," +
-                            "shiftstart INTEGER NOT NULL DEFAULT -1," +
-                            "shiftstop INTEGER NOT NULL DEFAULT -1," +
-                            "textpos INTEGER NOT NULL DEFAULT -1," +
-                            "textstart INTEGER NOT NULL DEFAULT -1," +
-                            "textstop INTEGER NOT NULL DEFAULT -1" +
-                            "        )");
+            // Leaves an existing bookmarks table as it is; hasExpectedColumns checks its layout.
+            db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks (" + TextUtils.join(",", COLUMNS) + ")");
 
         }
         catch (Exception e) {
